The built-in k-means path always starts from the first k rows. When those rows repeat, or happen to lie close together, the run gets stuck. Duplicate starting centroids tie on every point, and ties always go to the lower index, so some clusters stay empty for good. Their densities become NaN, and the caller gets fewer real clusters than it asked for.

I want an opt-in way to start from well-spread random seeds, run several times and keep the best result, reproducibly for a given seed. I also want the resulting within-cluster error to be readable after either clustering path. Calling the no-argument path must still give the same labels as today.

Today determineClusters copies rows 0 to k-1 of coordinateList into centroidList and then hands over to updateBelongToList. That loop labels each point with its nearest centroid by squared distance. It stops as soon as a pass reproduces the stored labels, and otherwise copies the labels in, moves the centroids to their members' means and recomputes distanceMatrix. Nothing else influences where the clustering ends up, so the first k rows decide the whole outcome.

That becomes a real defect when two of the first k rows are equal. Take the points (0,0),(0,0),(10,0) with k=2. Both starting centroids are (0,0), so every point has the same distance to both. The nearest-centroid loop only replaces the minimum on a strictly smaller distance, so every point goes to centroid 0. The labels 0,0,0 equal the all-zero start, the loop breaks on its first pass, and cluster 1 is empty. updateCentroidList never even runs. Even if it did, an empty centroid keeps its position, so it could never separate from its twin. calculateClusterDensities then divides 0 by 0 for cluster 1 and reports NaN. The within-cluster squared error of that result is 0+0+100 = 100. Sorted or grouped input files make this likely, not exotic.

The fix I want is k-means++ seeding with restarts. The first centroid is a uniformly chosen point. Each later centroid is a point drawn with probability proportional to its squared distance to the nearest centroid already chosen. A point that coincides with an existing centroid therefore has weight zero and cannot be picked while any point with positive weight remains. That rules out the duplicate-centroid trap as long as there are at least k distinct points. Because the draw is random, one run can still be unlucky. So the new entry point takes a number of restarts and a random seed. It runs the existing assign-and-move loop once per restart and keeps the run with the smallest within-cluster sum of squared errors. With the same seed the same Random sequence comes out, so results are reproducible, which matters because InstanceAnalyser feeds the labels into rank matrices that probably get compared across runs.

I considered changing determineClusters() itself to seed differently, for instance by skipping duplicate rows among the first k. But InstanceAnalyser calls it with no arguments today and relies on the labels it gets. Changing the default would silently move every existing result. So the no-argument method keeps its first-rows start and its exact labels. The seeded behaviour is an overload, determineClusters(int numberOfRestarts, long randomSeed), which also returns belongToList. I also considered borrowing Weka's own seeding, but that path only sees the first two coordinates. The point here is to improve the self-contained path that uses every dimension.

Restarts interact with a detail of updateBelongToList. Its first pass compares against whatever belongToList already holds, and the field comment promises that this starts as all zeros. After one run belongToList holds that run's labels. If the next run's first pass happened to reproduce them, the loop would break before moving any centroid. So the overload resets belongToList to zeros before every run. That gives each restart the same starting condition as a fresh object, and I note this in the comment inside updateBelongToList. The plain determineClusters() does not reset, which keeps it identical to today.

Keeping the best run needs care because belongToList, centroidList and distanceMatrix are shared arrays that later runs overwrite. I clone the labels and each centroid row whenever a run improves on the best error. After the last restart I copy them back into the existing arrays in place, with copyToBelongToList and System.arraycopy, and regenerate distanceMatrix. Writing in place keeps the array references stable, which matters because callers hold on to getBelongToList() and calculateClusterDensities reads these fields. The first run is always accepted through a null check, so a NaN error, which can come from NaN coordinates, cannot leave nothing kept.

The error itself is the sum over points of the squared distance to the centroid of their label. I compute it with a small helper that returns the squared distance between one point and one centroid. The seeding uses the same helper, so the seeding and the error share one definition of distance, placed next to generateDistanceMatrix. The error helper skips labels outside 0 to k-1. With k=0 the existing loop leaves every label at -1, and the plain determineClusters() would otherwise start throwing where it returns today. For the same reason the overload rejects fewer than one restart with an IllegalArgumentException, and the seeding returns at once when there are no centroids to place.

The seeding has its own edge cases. When k exceeds the number of distinct points, the distance weights eventually sum to zero. When data contain NaN, the sum is NaN. The comparison total > 0 is false in both cases, and I fall back to a uniformly chosen point. That can duplicate a centroid, which is unavoidable with too few distinct points. For the proportional draw I compare a uniform target in [0, total) against running sums. Because of rounding, the loop could run off the end. The fallback then is the last point with positive weight, not simply the last point, so a zero-weight point is never chosen by accident.

On the duplicate example the new path works for any seed. If the first pick is index 0 or 1, the weights are 0,0,100 and index 2 is certain, giving centroids (0,0) and (10,0). The labels 0,0,1 differ from the zero start, the centroids settle at the same places, the next pass repeats 0,0,1 and the loop stops with error 0. If the first pick is index 2, the weights are 100,100,0. One of the two zero points becomes centroid 1 and the labels are 1,1,0, again with error 0 and two non-empty clusters whose densities are both 0 instead of one NaN.

The example already documented in updateBelongToList, points (0,0),(1,0),(10,0) with k=2, still gives labels 0,0,1 through determineClusters(). Its centroids are (0.5,0) and (10,0), and the error now recorded is 0.25+0.25+0 = 0.5. That comment describes the first-rows start specifically, so I reword it to say so rather than imply every path starts there.

The error is useful after the Weka path too. clusterWithWekaKMeans already recomputes centroidList from Weka's labels over all dimensions. Measuring the error there, against those same centroids, makes the two paths comparable on one scale. It is kept in a field that starts as NaN until a run finishes. A getter and a print method in the style of the existing ones expose it. Nothing the existing methods return or print changes: main still prints the same sizes and densities, and the Weka labels are untouched.

The class header comment now states the two starting modes of determineClusters, since it currently describes only one loop. The Random import is the only new dependency and comes from the standard library. The getter for the error goes beside the other getters.

A test should pin down several behaviours. On (0,0),(0,0),(10,0) with k=2 the no-argument path still returns 0,0,0 with error 100, while the seeded path returns two distinct labels with error 0 for several different seeds. Two calls with the same seed and restart count on fresh objects must return identical labels. On the three-point example the error must come out as 0.5, and zero restarts must throw. It is also worth checking that after the seeded call, calculateClusterDensities gives no NaN when there are at least k distinct points.

@@ -2,7 +2,9 @@
  * Groups points, given as rows of a double matrix, into k clusters and reports how large and how
  * spread each cluster is. Two ways fill the shared belongToList with 0-based labels:
  * determineClusters runs its own loop of assigning each point to its nearest centroid and moving
- * centroids to their members' means, while clusterWithWekaKMeans hands the first two coordinates
+ * centroids to their members' means. Without arguments it starts from the first k rows; given a
+ * number of restarts and a random seed it starts each run from k-means++ seeds and keeps the run
+ * with the smallest within-cluster squared error. clusterWithWekaKMeans hands the first two coordinates
  * to Weka's SimpleKMeans and then recomputes centroids from its labels. calculateClusterDensities
  * must come after one of them, since it reads belongToList and centroidList. main loads a
  * tab-separated file with uploadCoordinateList and takes the Weka path.
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 import weka.clusterers.SimpleKMeans;
@@ -53,6 +56,11 @@
 	
 	private double[] clusterDensityArr;
 	private int[] clusterSizeArr;
+	/**
+	 * Sum over all points of the squared Euclidean distance to the centroid of their cluster, as
+	 * left by the last clustering run; NaN until a run has finished.
+	 */
+	private double withinClusterSSE = Double.NaN;
 	
 	public KMeansClustering(double[][] coordinateList, int numberOfCentroids, int kMeansIterationLimit)	// constructor
 	{
@@ -89,6 +97,56 @@
 		generateDistanceMatrix();
 		// UPDATE BELONGTO LIST
 		updateBelongToList();
+		// MEASURE THE RESULT
+		withinClusterSSE = calculateWithinClusterSSE();
+		
+		return belongToList;
+	}
+	
+	/**
+	 * Runs the same assign-and-move loop numberOfRestarts times, each time from centroids chosen by
+	 * k-means++ seeding, and keeps the run with the smallest within-cluster sum of squared errors.
+	 * The same randomSeed gives the same labels. Returns belongToList like determineClusters().
+	 */
+	public int[] determineClusters(int numberOfRestarts, long randomSeed)
+	{
+		if(numberOfRestarts < 1)
+			throw new IllegalArgumentException("numberOfRestarts must be at least 1, got " + numberOfRestarts);
+		
+		Random random = new Random(randomSeed);
+		int[] bestBelongToList = null;
+		double[][] bestCentroidList = null;
+		double bestSSE = Double.MAX_VALUE;
+		
+		for(int restart=0; restart<numberOfRestarts; restart++)
+		{
+			// every run starts from all-zero labels, as the first pass of updateBelongToList expects
+			for(int i=0; i<numberOfCoordinates; i++)
+				belongToList[i] = 0;
+			// INITIALIZE THE FIRST CENTROIDS
+			seedCentroidsPlusPlus(random);
+			// CALCULATE DISTANCE MATRIX
+			generateDistanceMatrix();
+			// UPDATE BELONGTO LIST
+			updateBelongToList();
+			// keep the run if it is the first or has a smaller error
+			double sse = calculateWithinClusterSSE();
+			if(bestBelongToList == null || sse < bestSSE)
+			{
+				bestSSE = sse;
+				bestBelongToList = belongToList.clone();
+				bestCentroidList = new double[numberOfCentroids][];
+				for(int i=0; i<numberOfCentroids; i++)
+					bestCentroidList[i] = centroidList[i].clone();
+			}
+		}
+		
+		// write the best run back into the shared arrays, which the densities and getters read
+		copyToBelongToList(bestBelongToList);
+		for(int i=0; i<numberOfCentroids; i++)
+			System.arraycopy(bestCentroidList[i], 0, centroidList[i], 0, numberOfCoordDimensions);
+		generateDistanceMatrix();
+		withinClusterSSE = bestSSE;
 		
 		return belongToList;
 	}
@@ -114,15 +172,24 @@
 		}
 	}
 	
+	private double squaredDistanceToCentroid(int coordInx, int centroidInx)
+	{
+		double dist = 0.0;
+		for(int cd=0; cd<numberOfCoordDimensions; cd++)
+			dist += Math.pow(coordinateList[coordInx][cd]-centroidList[centroidInx][cd], 2);
+		return dist;
+	}
+	
 	private void updateBelongToList()
 	{
 		int iteration = 0;
 		
 		// Each pass labels every point with its nearest centroid and stops once the labels match
-		// the stored ones. For points (0,0),(1,0),(10,0) with k=2 the start centroids are
+		// the stored ones. For points (0,0),(1,0),(10,0) with k=2 the first-rows start gives centroids
 		// (0,0),(1,0); labels 0,1,1 differ from the all-zero start, so centroids move to
 		// (0,0),(5.5,0); labels become 0,0,1 and centroids (0.5,0),(10,0); labels 0,0,1 repeat and
 		// the loop ends. As a do-while, one pass runs even when the limit is zero or below.
+		// The restarting path resets the stored labels to zeros before each run for this reason.
 		do
 		{
 			// create temp belongToList
@@ -229,6 +296,85 @@
 		}
 	}
 	
+	/**
+	 * k-means++ seeding: the first centroid is a uniformly chosen point, each further one a point
+	 * drawn with probability proportional to its squared distance to the nearest centroid so far.
+	 */
+	private void seedCentroidsPlusPlus(Random random)
+	{
+		if(numberOfCentroids == 0)
+			return;
+		
+		int first = random.nextInt(numberOfCoordinates);
+		for(int cd=0; cd<numberOfCoordDimensions; cd++)
+			centroidList[0][cd] = coordinateList[first][cd];
+		
+		double[] nearestDist = new double[numberOfCoordinates];
+		for(int j=0; j<numberOfCoordinates; j++)
+			nearestDist[j] = squaredDistanceToCentroid(j, 0);
+		
+		for(int i=1; i<numberOfCentroids; i++)
+		{
+			double total = 0.0;
+			int lastPositive = -1;
+			for(int j=0; j<numberOfCoordinates; j++)
+			{
+				total += nearestDist[j];
+				if(nearestDist[j] > 0)
+					lastPositive = j;
+			}
+			
+			int chosen;
+			if(total > 0 && lastPositive >= 0)
+			{
+				double target = random.nextDouble() * total;
+				double cumulative = 0.0;
+				chosen = lastPositive;	// in case rounding leaves the target past the last sum
+				for(int j=0; j<numberOfCoordinates; j++)
+				{
+					cumulative += nearestDist[j];
+					if(target < cumulative)
+					{
+						chosen = j;
+						break;
+					}
+				}
+			}
+			else
+			{
+				// no point lies away from the centroids so far (fewer distinct points than k) or
+				// the distances are NaN, so fall back to a uniform choice
+				chosen = random.nextInt(numberOfCoordinates);
+			}
+			
+			for(int cd=0; cd<numberOfCoordDimensions; cd++)
+				centroidList[i][cd] = coordinateList[chosen][cd];
+			
+			for(int j=0; j<numberOfCoordinates; j++)
+			{
+				double dist = squaredDistanceToCentroid(j, i);
+				if(dist < nearestDist[j])
+					nearestDist[j] = dist;
+			}
+		}
+	}
+	
+	/**
+	 * Sum of squared distances from each point to the centroid of its label; labels outside the
+	 * centroid range (as with no centroids at all) add nothing.
+	 */
+	private double calculateWithinClusterSSE()
+	{
+		double sse = 0.0;
+		for(int j=0; j<numberOfCoordinates; j++)
+		{
+			if(belongToList[j] < 0 || belongToList[j] >= numberOfCentroids)
+				continue;
+			sse += squaredDistanceToCentroid(j, belongToList[j]);
+		}
+		return sse;
+	}
+	
 	public void printClusters()
 	{
 		for(int i=0; i<belongToList.length; i++)
@@ -249,6 +395,13 @@
 		
 		for(int i=0; i<numberOfCentroids; i++)
 			System.out.println(clusterDensityArr[i]);
+	}
+	
+	public void printWithinClusterSSE()
+	{
+		System.out.println("\n ## WITHIN-CLUSTER SSE: ");
+		
+		System.out.println(withinClusterSSE);
 	}
 	
 	public static double[][] uploadCoordinateList(String filename)
@@ -374,6 +527,9 @@
 		// Recomputes centroidList as the means of the Weka labels, since Weka's own centroids are
 		// not copied out and the densities read centroidList.
 		this.updateCentroidList();
+		// The error is measured against these recomputed centroids over all dimensions, so it can
+		// be compared with the runs of determineClusters.
+		withinClusterSSE = calculateWithinClusterSSE();
 	}
 	
 	/**
@@ -462,6 +618,10 @@
 		return clusterSizeArr;
 	}
 
+	public double getWithinClusterSSE() {
+		return withinClusterSSE;
+	}
+
 	public static void main(String[] args)
 	{
 		String coordFilename = "CPAI08CGLOBA2DUMatrixVer2.txt";
